Every bullet that strikes a barrier, tree or other non-soldier object starts the hit sound again, so a burst landing almost at once fires the effect many times in quick succession. Let the owner of the contact listener set a minimum time in milliseconds between two hit sounds. Unless it is set, every such hit must sound as it does today, and the existing constructor must keep working.

When a bullet meets something that is not a soldier, the present code checks only GameConstants.IS_SOUND_ON and then calls ArmyManager.playHitSound(). Nothing remembers when the sound last started, so the number of starts equals the number of contacts. A burst against one bunker therefore asks for the same effect several times within a few frames. I expect those plays overlap and come out as one harsh, loud noise, though how playHitSound mixes them still has to be checked.

The listener is the right home for a limit, because it decides that a contact deserves this sound. Putting the limit inside ArmyManager.playHitSound would affect any other caller that method may have, which I don't want to assume is harmless. LevelScreen and LevelScreenMultiplayer each build a listener from just a screen type, so I leave the constructor alone and make the gap a setting that starts at zero. Neither screen changes behaviour until it chooses a value, and each can choose its own.

The gap has to run from the last sound that was really played, not from the last hit. Take a gap of 80 ms and hits at 0, 30, 60 and 90 ms. Today that gives four sounds. With the gap, the hit at 0 plays, those at 30 and 60 are dropped, and the one at 90 plays, so two are heard. Had each dropped hit restarted the wait, steady fire every 30 ms would go silent after its first shot. With the default of 0, the same four hits still give four sounds, since elapsed time is never below zero; a negative gap acts the same way for the same reason. A hit exactly 80 ms after the last sound plays, because only a strictly shorter wait is dropped.

The first hit needs care. System.nanoTime has an arbitrary origin, so a zero start value for the last sound time could be mistaken for a recent one. I keep a separate flag that says whether any sound has played yet, and compare times only by subtraction. The gap is an int, so converting it to nanoseconds as a long cannot overflow. The sound switch stays in front of the new check, which means hits made while sound is off do not start the wait.

Only the sound is affected: the Barrier check that follows runs for every hit as before. The comment above the call promises a sound for any such hit, so it has to mention the gap. A test should pin down that the default gives one sound per hit, that a very long gap lets only the first of two quick hits through, and that a hit after the gap has passed sounds again. Counting calls to the static playHitSound will probably need some stand-in for the audio side.

@@ -36,9 +36,40 @@
      */
     GameConstants.PlayScreenType screenType;
 
+    /**
+     * Shortest time between two hit sounds, in milliseconds. Zero lets every hit sound.
+     */
+    private int hitSoundGapMillis = 0;
+
+    /**
+     * System.nanoTime of the last hit sound; it has a meaning only when isHitSoundPlayed is true.
+     */
+    private long lastHitSoundNanos;
+    private boolean isHitSoundPlayed = false;
+
     public BodyContactListener(GameConstants.PlayScreenType playScreenType) {
 
         this.screenType = playScreenType;
+    }
+
+    /**
+     * Sets the shortest time between two hit sounds, in milliseconds. Hits that come sooner after
+     * the last sound are silent. With zero or less every hit sounds.
+     */
+    public void setHitSoundGapMillis(int hitSoundGapMillis) {
+
+        this.hitSoundGapMillis = hitSoundGapMillis;
+    }
+
+    private void playHitSoundWithGap() {
+
+        long now = System.nanoTime();
+        if (isHitSoundPlayed && now - lastHitSoundNanos < hitSoundGapMillis * 1000000L) return;
+
+        // Silent hits do not move the time, so steady fire still sounds once per gap.
+        lastHitSoundNanos = now;
+        isHitSoundPlayed = true;
+        ArmyManager.playHitSound();
     }
 
     @Override
@@ -170,8 +201,9 @@
             } else {
 
                 // Any hit on something that is neither an AI soldier nor a player soldier plays
-                // the hit sound when sound is on.
-                if (GameConstants.IS_SOUND_ON) ArmyManager.playHitSound();
+                // the hit sound when sound is on, unless the last one started less than the
+                // hit sound gap ago.
+                if (GameConstants.IS_SOUND_ON) playHitSoundWithGap();
 
                 if (objectWasHit.getClass().getSimpleName().equals("Barrier")) {
 
